The intended-major search screen assumes the major tree handed to it is complete at every level. If any tier comes through without its group list, a group without its subject list at the tier level, a null entry in one of those lists, or a subject without a name, the first keyword search or the first tap on a row throws and takes the screen down. The tree comes from another screen and ultimately from server data, so partial entries are plausible. Searching and recounting should simply pass over the incomplete parts and keep working with everything else in the tree.

Both tree walks in this activity, the one in filterMajors and the one in updateSchoolCount, drill down the same three levels: majorBean.getData(), then da.getList(), then dd.getLists(), and finally et.getLists() for the subjects. Only the innermost level is checked, with et.getLists() != null. An enhanced for loop over a null list throws a NullPointerException, so a missing getData(), a tier whose getList() is null, or a list whose getLists() is null all crash the walk. A null element in any of those lists fails as soon as a method is called on it. In filterMajors there is one more weak spot: jk.getMajor_name().contains(keyword) throws when a subject has no name.

The moment this bites is ordinary use. filterMajors runs from the handler 500 ms after the last keystroke, so typing one character into a screen opened with an uneven tree is enough to crash it. updateSchoolCount runs on every row tap and walks the whole tree, not just the rows on screen, so a single bad tier anywhere breaks counting even when the tapped subject is fine.

The walk is the same in both methods apart from what happens at the group level, so I want one place that makes the skip rules and have both methods use it. A private helper will collect every ListsBeanX group that has a non-null subject list. It returns an empty list when majorBean or its data is null, and it passes over null tiers, tiers without a list, null list entries, lists without groups, null groups and groups without subjects. Putting null checks into each method separately would mean two copies of the same three-level guard that could drift apart. A shared helper also keeps "which groups count" defined in one place.

updateSchoolCount then loops over the collected groups. It also skips null subjects inside a group before calling isSelect, and it still sets each group's flag from whether any child is selected. Groups with no subject list never reach that loop, so they keep their previous flag, and the existing comment on that still holds once it moves. Nothing about the request changes: the same five keys go out, and major_list holds the picked names in tree order, the same order the old nested loops produced.

filterMajors keeps its early return when majorBean is null, so with no tree the adapter still keeps the rows it already shows. It then loops over the collected groups and skips a subject when the subject itself or its major_name is null. A subject with no name could never match a keyword anyway, so leaving it out changes no result for well-formed data. Matching stays a plain case-sensitive contains on the subject name, and an empty result still clears the rows through setNewInstance.

Take a tree with two tiers where the first tier's getList() is null and the second holds a group with 临床医学 and 护理学. Today, typing 护 waits 500 ms and then filterMajors throws on the first tier, and the list never fills. With the helper, the first tier is skipped, the second tier's group is collected, and the list shows 护理学. Tapping it flips the flag and updateSchoolCount posts a major_list of ["护理学"], where today it would hit the same null tier and throw before any request is sent. Now take a group whose subjects are 临床医学 and one subject with a null name. Typing 医学 today throws on the null name. Afterwards only 临床医学 is listed.

One edge remains: a tree whose getData() is null but majorBean is not. filterMajors will then get no groups and set an empty list, which clears the rows. That matches what an empty match list does, and it beats crashing. updateSchoolCount cannot really be reached in that state, because a tap needs a row and rows only come from the tree.

Tests for the normal tree, such as filtering by 护, 医学 or 考古 and checking the count after a tap, should behave exactly as before. New cases should build a tree with a null tier list, a null group list and a nameless subject, then type a matching keyword and check that the reachable subjects appear in tree order and that a tap still sends the recount without throwing.

@@ -242,31 +242,24 @@
     //更新学校数量
     public final void updateSchoolCount() {
         selectedList.clear();
-        // Needs majorBean from the intent. The walk covers every group, not only the rows the
-        // current filter shows.
-        List<AllMajorBean.DataBean> allMajorBean = majorBean.getData();
+        // The walk covers every group, not only the rows the current filter shows. Missing tiers,
+        // lists and entries in the tree are skipped instead of failing the recount.
         JSONArray major_list = new JSONArray();
-        for (AllMajorBean.DataBean da : allMajorBean) {
-            for (AllMajorBean.DataBean.ListBean dd : da.getList()) {
-                for (AllMajorBean.DataBean.ListBean.ListsBeanX et : dd.getLists()) {
-                    // Groups with no subject list keep their previous selection flag.
-                    if (et.getLists() != null) {
-                        boolean anySelected = false;
-                        for (SubjectBean jk : et.getLists()) {
-
-                            if (jk.isSelect()) {
-                                anySelected = true;
-                                selectedList.add(jk);
-                                major_list.put(jk.getMajor_name());
-                            }
-                        }
-                        // A group is marked selected when at least one child is. For example, two
-                        // picked subjects under one group add two names to major_list and set that
-                        // group to true.
-                        et.setSelect(anySelected);
-                    }
-                }
-            }
+        // Groups with no subject list are not collected, so they keep their previous selection flag.
+        for (AllMajorBean.DataBean.ListBean.ListsBeanX et : collectGroups()) {
+            boolean anySelected = false;
+            for (SubjectBean jk : et.getLists()) {
+
+                if (jk != null && jk.isSelect()) {
+                    anySelected = true;
+                    selectedList.add(jk);
+                    major_list.put(jk.getMajor_name());
+                }
+            }
+            // A group is marked selected when at least one child is. For example, two
+            // picked subjects under one group add two names to major_list and set that
+            // group to true.
+            et.setSelect(anySelected);
         }
 
         // Filter arrays that were missing or failed to parse go out as empty arrays.
@@ -310,22 +303,37 @@
         List<SubjectBean> list = new ArrayList<>();
         // With no tree, the adapter keeps whatever rows it already shows.
         if (majorBean == null) return;
-        for (AllMajorBean.DataBean da : majorBean.getData()) {
-            for (AllMajorBean.DataBean.ListBean dd : da.getList()) {
-                for (AllMajorBean.DataBean.ListBean.ListsBeanX et : dd.getLists()) {
-                    if (et.getLists() != null) {
-                        for (SubjectBean jk : et.getLists()) {
-                            // Plain case-sensitive substring match on subject names only; group
-                            // and tier names are never matched.
-                            if (jk.getMajor_name().contains(keyword)) {
-                                list.add(jk);
-                            }
-                        }
-                    }
+        for (AllMajorBean.DataBean.ListBean.ListsBeanX et : collectGroups()) {
+            for (SubjectBean jk : et.getLists()) {
+                // Subjects without a name can never match and are skipped.
+                if (jk == null || jk.getMajor_name() == null) continue;
+                // Plain case-sensitive substring match on subject names only; group
+                // and tier names are never matched.
+                if (jk.getMajor_name().contains(keyword)) {
+                    list.add(jk);
                 }
             }
         }
         // An empty match list clears the rows.
         mAdapter.setNewInstance(list);
     }
+
+    //收集专业树中带有专业列表的分组，跳过缺失的层级
+    private List<AllMajorBean.DataBean.ListBean.ListsBeanX> collectGroups() {
+        List<AllMajorBean.DataBean.ListBean.ListsBeanX> groups = new ArrayList<>();
+        // A tree that is missing, or any tier, list or entry that is missing, contributes no groups.
+        if (majorBean == null || majorBean.getData() == null) return groups;
+        for (AllMajorBean.DataBean da : majorBean.getData()) {
+            if (da == null || da.getList() == null) continue;
+            for (AllMajorBean.DataBean.ListBean dd : da.getList()) {
+                if (dd == null || dd.getLists() == null) continue;
+                for (AllMajorBean.DataBean.ListBean.ListsBeanX et : dd.getLists()) {
+                    if (et != null && et.getLists() != null) {
+                        groups.add(et);
+                    }
+                }
+            }
+        }
+        return groups;
+    }
 }
